The usage tests check what a built form shows, but the only check on what a form hands back is that getFilledModel returns the starting numbers of one model unchanged. Nothing confirms that a value the user types, spins or slides actually comes back in the filled model. That includes fields of a nested model, values left untouched on a read-only form, and fields disabled by style. Add cases that pin down this round trip from model to form to filled model, since that is what every caller of a form relies on.

The test class builds forms the way a caller does and then looks into the Swing tree. Most cases are about the outward side: titles in a TitledBorder, the task pane title, read-only cards, disabled inputs, grid rows, action buttons. The way back is touched only by spinnerRangeWithoutZeroAndLongSliderWork. It builds a form from a Zahlen object and asserts that getFilledModel gives 5 and 42, the values Zahlen starts with. That proves the starting values survive. It does not prove that the form reads its inputs at all, because a form that returned the original object untouched would pass just as well.

The round trip is the main reason anyone uses FormX. A model goes in, the user edits it, and the filled model comes out. So the gap worth closing next is a set of cases where the test changes an input and then asks getFilledModel for the value. The file already has everything needed to change an input without a real user. untouchedFormIsUnchangedAndANestedEditIsAChange calls setText on the interaction component of a nested field, and changeHistoryStoresOnlyChangedStates does the same for name. The all helper can find a JSpinner or JSlider in the view.

Both existing tests reach an input the same way. They call getComponentInfoByFieldName with a path of field names, then getComponentsForInteraction, then get(0), and cast the result. The new cases need this several times, so I add a small helper, inputOf, that takes the form, the expected component type and the field path, and returns the first interaction component cast to that type. It passes the path straight on as an array. That relies on getComponentInfoByFieldName being a varargs method, which is probably so, since it is called here with one and with two names. I leave the two existing tests as they are. Rewriting them would not sharpen them, and this change is about new checks.

The first new case covers text. A form built from a fresh TestObject should give back "Mein Name" for name when nothing is touched; that is the text the read-only test finds in the label. A form built with the read-only flag should give back the same value, since read-only means shown and not edited, not lost. Then I set "Neu" on the name input and "Neue Adresse" on the nested adresse input, call getFilledModel, and expect both values in the result. The nested one is read through getTestObject2().getAdresse(). The getter is probably there alongside setTestObject2, and TestObject2 has getAdresse. Before, a form returning its original object would give "Mein Name" and the old address. Now the test demands "Neu" and "Neue Adresse".

I use setText without any key event on purpose. The hasChanged case already shows that a bare setText inside a nested model counts as a change. So the form probably listens to the document, or reads the components when the model is filled, and not only on key releases. If it only reacted to keys, the change history test shows that a manual keyReleased would be needed. The nested hasChanged case argues against that. If the new case fails for that reason, that is a real finding about the round trip, not a flaw in the test.

The second new case covers numbers. Zahlen is rendered with a JSpinner for abEins (range 1 to 10) and a JSlider for lang. There is only one of each in that form, so all(form.getView(), JSpinner.class).get(0) and the same for JSlider reach them directly. Going through all is safer here than inputOf. For a spinner, the interaction component might well be the editor's text field rather than the spinner itself, and I do not want the test to depend on that.

For the spinner I set 10, the upper end of the declared range. The filled model should then hold 10 in abEins instead of 5, and the test also shows that the top of the range is accepted. For the slider I do not know which bounds FormX gives it for a long. Some value that happens to lie outside them would be clamped by the slider and make the test look wrong for the wrong reason. So the target is the slider's own maximum, unless the slider already sits there, in which case it is the minimum. Either way the value really changes as long as the bounds differ, and the expected long is just that target cast to long. If the maximum were 100, lang would go from 42 to 100. If FormX happened to give a maximum of 42, the minimum would be used instead.

The third new case covers fields that are disabled by style. Gesperrt already exists to check that disabling reaches every nested part of an input. What a disabled field contributes to the filled model is a separate question. A form could plausibly skip disabled inputs when it fills the model, and then a caller would get null for text and farbe. A disabled field is one the user may not change, not one whose value should vanish. So getFilledModel of a form built from the class must still give "a" and Color.red. Building from the class uses the field initialisers, as the fromClass part of the first test shows, so those are the expected values.

I keep these as three separate test methods, placed next to the existing tests they relate to. The text case sits after the nested hasChanged case, the disabled case after the disabled style case, and the number case at the end after the spinner range case. If one of them fails, its name alone says which kind of input loses its value. One large round-trip test would hide that.

Two comments become incomplete. The Zahlen comment says getFilledModel must return 5 and 42 unchanged, and that now holds only while nothing is touched. So I extend it to say that set spinner and slider values must come back too. The Gesperrt comment describes only the disabled check. I add that the filled model keeps the values of those disabled fields. Neither comment becomes wrong about what it already claims. Both just say what the class is now used for.

No existing assertion is loosened, and no model class changes its fields or annotations, so the tests already there keep their meaning. No new import is needed. JSpinner, JSlider, JTextComponent, JComponent and Color are all imported already, and the helper uses only methods the file already calls in the same way.

One edge I consider and leave alone is setting a spinner value outside its range, for example 0 on abEins. SpinnerNumberModel does not reject such a value through setValue, so such a case would test Swing rather than FormX. The range case that exists already covers the point that zero, the int default, does not break construction.

The new cases do not depend on whether getFilledModel returns the same instance that was passed in or a new one. They read the fields of whatever it returns. What they pin down is this: edits to text, nested text, spinner and slider inputs come back; untouched values come back unchanged, on editable and on read-only forms; and disabled fields keep their initial values. That is the contract a caller assumes whenever it reads a form back after editing.

@@ -95,7 +95,8 @@
 
 	/**
 	 * A text field and a colour field are both disabled by style, so the test can check that every
-	 * nested part of each input ends up disabled, not just the outer component.
+	 * nested part of each input ends up disabled, not just the outer component. getFilledModel must
+	 * still return "a" and red for them, since a disabled field keeps its value.
 	 */
 	@FormXModel(orderLinear = true)
 	public static class Gesperrt {
@@ -137,7 +138,8 @@
 
 	/**
 	 * The range 1 to 10 excludes zero, the int default, and the long is shown in a JSlider;
-	 * getFilledModel must return the starting values 5 and 42 unchanged.
+	 * getFilledModel must return the starting values 5 and 42 unchanged while nothing is touched,
+	 * and the values set on the spinner and the slider once they are changed.
 	 */
 	@FormXModel(orderLinear = true)
 	public static class Zahlen {
@@ -186,6 +188,14 @@
 		// read-only.
 		JComponent cards = componentInfo.getComponentToAddOnForm();
 		return cards.getComponent(1).isVisible() && !cards.getComponent(0).isVisible();
+	}
+
+	/**
+	 * The first interaction component of the field at the given path of field names, outer field
+	 * first, cast to the type the caller expects; for a text field this is the input the user edits.
+	 */
+	private static <C extends JComponent> C inputOf(FormX<?> form, Class<C> type, String... fieldPath) {
+		return type.cast(form.getComponentInfoByFieldName(fieldPath).getComponentsForInteraction().get(0));
 	}
 
 	@Test
@@ -355,6 +365,23 @@
 	}
 
 	@Test
+	public void editedTextComesBackInTheFilledModelAndUntouchedTextStays() throws FormXException {
+		// Without edits the filled model carries the values shown, also when the form is read-only.
+		Assert.assertEquals("Mein Name", new FormX<>(new TestObject()).getFilledModel().getName());
+		Assert.assertEquals("Mein Name", new FormX<>(new TestObject(), true).getFilledModel().getName());
+
+		FormX<TestObject> form = new FormX<>(new TestObject());
+		// setText alone, without key events, must reach the filled model, also inside a nested
+		// model.
+		inputOf(form, JTextComponent.class, "name").setText("Neu");
+		inputOf(form, JTextComponent.class, "testObject2", "adresse").setText("Neue Adresse");
+
+		TestObject filled = form.getFilledModel();
+		Assert.assertEquals("Neu", filled.getName());
+		Assert.assertEquals("Neue Adresse", filled.getTestObject2().getAdresse());
+	}
+
+	@Test
 	public void disabledStyleDisablesTheFieldsInputs() throws FormXException {
 		FormX<Gesperrt> form = new FormX<>(Gesperrt.class);
 		// all includes the input itself, so every component at and below each interaction
@@ -365,6 +392,14 @@
 	}
 
 	@Test
+	public void disabledFieldsKeepTheirValuesInTheFilledModel() throws FormXException {
+		// Built from the class, so the values are the field initialisers of Gesperrt.
+		Gesperrt filled = new FormX<>(Gesperrt.class).getFilledModel();
+		Assert.assertEquals("a", filled.text);
+		Assert.assertEquals(Color.red, filled.farbe);
+	}
+
+	@Test
 	public void idPathPastAnActionGivesNull() throws FormXException {
 		Assert.assertNull(new FormX<>(new Aktionen()).getComponentInfoById(5, 1));
 	}
@@ -384,4 +419,23 @@
 		Assert.assertEquals(42L, filled.lang);
 	}
 
+	@Test
+	public void editedSpinnerAndSliderComeBackInTheFilledModel() throws FormXException {
+		FormX<Zahlen> form = new FormX<>(new Zahlen());
+		// Zahlen has exactly one spinner and one slider, so the first of each is the right one.
+		JSpinner spinner = all(form.getView(), JSpinner.class).get(0);
+		JSlider slider = all(form.getView(), JSlider.class).get(0);
+
+		// 10 is the upper end of the declared range, so it must be accepted.
+		spinner.setValue(10);
+		// The slider's own bounds are used so the value is never clamped, and the other bound is
+		// taken if the slider already sits on its maximum, so the value really changes.
+		int ziel = slider.getValue() == slider.getMaximum() ? slider.getMinimum() : slider.getMaximum();
+		slider.setValue(ziel);
+
+		Zahlen filled = form.getFilledModel();
+		Assert.assertEquals(10, filled.abEins);
+		Assert.assertEquals((long) ziel, filled.lang);
+	}
+
 }
